The configuration tests only prove that malformed settings are rejected. Nothing shows that the well-formed forms of the same settings are accepted and kept, so a factory that refused every qrservers or connection-limit value would still pass. A qrservers entry with a non-numeric port is not covered either. When a bad row is wrongly accepted, the failure message gives only the value, not the property it was set on. The tests should also confirm that a factory built without properties still sees the shipped defaults and nothing left over from an earlier caller.

Today `badSettingsGiveConfigurationException` walks a table of key and value pairs. For each pair it builds fresh `Properties`, calls `SearchFactory.newInstance(p)`, and expects a `ConfigurationException`. That is a one-sided check. If the qrservers parser threw on every input, or if a non-numeric check on the connection limit fired for "16" as well as for "many", every row would still end in the catch block and the test would pass. What the table is meant to show is that the factory tells good values from bad ones. That needs a positive counterpart for the same keys.

I want a second table-driven test that mirrors the bad one. It sets `QRSERVERS_PROPERTY` to "localhost:15100", the same port the default test already expects, and to a two-host list "localhost:15100,otherhost:15200". It sets `MAXCONNECTIONS_PROPERTY` to "16". For each row it asserts that the built factory reports the value back through `getProperty`. `factoryTakesShippedDefaultsUnderTheCallersProperties` already relies on the caller's value being returned for `REQUEST_METHOD_PROPERTY`, so asserting the same for these keys fits the overlay behaviour described in the header. The key goes in as the assertion message, so a failure names the property.

I leave the encoder rows without a positive counterpart. The only encoder-related values in the file are a missing class and `java.lang.Object`, and I don't know a concrete encoder class name to use. Guessing one would make the test depend on code I haven't confirmed. For the factory-class key the counterpart is clear: naming `HttpSearchFactory.class.getName()` under "com.melvevel.esp.search.SearchFactory" should give an `HttpSearchFactory`. I check that with `instanceof` and don't read the key back, because whether the factory keeps its own selector key among its properties is probably an implementation detail.

On the bad side there is one more case. "localhost:15100,otherhost:" is rejected, which implies the port text after the colon is at least tested for presence, though not necessarily parsed as a number. A port that is present but not numeric, "localhost:http", should also be rejected. It is probably handled by the same parse, but no row pins it. If the parser only checked for a colon, "localhost" would fail while "localhost:http" slipped through, and the new row catches that. The comment that lists the rows needs this case added so it stays accurate.

The failure message is weak. `fail(bad[i][1])` prints only the value. Two rows now share `QRSERVERS_PROPERTY`, and more may follow. Bare values such as "many" or "java.lang.Object" also don't say which property they were set on. I'll make the message the key, "=", and the value, and update the comment above it, which currently says the bad value alone is the message. The set of rows that must throw stays the same apart from the added one, and the catch still accepts only `ConfigurationException`. No check gets looser.

The defaults test builds a factory with POST and then only checks `SearchFactory.newInstance()` for its type. I'll keep that `assertTrue` and also cast the property-less factory. Then I'll assert that it reports "localhost:15100" for qrservers, which shows the shipped defaults reach a factory built with no caller properties at all. I'll also assert that its request method is not "POST". The caller's POST belongs to the earlier factory and must not leak into a later one through a shared or mutated defaults object. This assumes the shipped request method is not itself POST. That is probably so, because the existing test uses POST to show the caller's value winning over the default, and that would prove nothing if the two were equal. `assertFalse` needs a static import alongside the others.

Some examples. With `MAXCONNECTIONS_PROPERTY` set to "16`, the current file makes no claim at all. After the change, `newInstance` must return a factory whose `getProperty` yields "16". With `QRSERVERS_PROPERTY` set to "localhost:http`, the current file makes no claim. After the change it must throw `ConfigurationException`, and if it doesn't, the failure reads as the qrservers key followed by "=localhost:http" and not just "localhost:http".

The header comment says the file checks three things. With the positive table it checks four, so I'll reword it: the malformed settings must throw, and their well-formed counterparts must be accepted and kept. The new test sits after the bad-settings test so that the pairs read together. Its leading comment says that it mirrors that table and why.

Nothing outside this test class changes. All calls go to `SearchFactory.newInstance` overloads and `HttpSearchFactory` members that the file already uses, plus JUnit's `assertFalse`.

@@ -1,11 +1,13 @@
 /*
- * Checks three things. Version must print its version text. SearchFactory must build an
+ * Checks four things. Version must print its version text. SearchFactory must build an
  * HttpSearchFactory that lays the caller's properties over shipped defaults. Each of several
- * malformed settings must make newInstance throw ConfigurationException.
+ * malformed settings must make newInstance throw ConfigurationException, while the well-formed
+ * counterparts of those settings must be accepted and kept.
  */
 package com.melvevel.esp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,17 +47,23 @@
         assertEquals("POST", factory.getProperty(HttpSearchFactory.REQUEST_METHOD_PROPERTY));
         assertEquals("localhost:15100", factory.getProperty(HttpSearchFactory.QRSERVERS_PROPERTY));
         assertTrue(SearchFactory.newInstance() instanceof HttpSearchFactory);
+        // A factory built without properties must still see the shipped qrservers default, and
+        // must not pick up the request method given to the earlier factory.
+        HttpSearchFactory plain = (HttpSearchFactory) SearchFactory.newInstance();
+        assertEquals("localhost:15100", plain.getProperty(HttpSearchFactory.QRSERVERS_PROPERTY));
+        assertFalse("POST".equals(plain.getProperty(HttpSearchFactory.REQUEST_METHOD_PROPERTY)));
         assertTrue(SearchFactory.newInstance(HttpSearchFactory.class.getName()) instanceof HttpSearchFactory);
     }
 
     @Test
     public void badSettingsGiveConfigurationException() {
         // Each row holds one bad setting: qrservers without a port, a list whose last entry has an
-        // empty port, a non-numeric connection limit, a missing encoder class, a class that is not
-        // an encoder, and a missing factory class.
+        // empty port, qrservers with a non-numeric port, a non-numeric connection limit, a missing
+        // encoder class, a class that is not an encoder, and a missing factory class.
         String[][] bad = {
             {HttpSearchFactory.QRSERVERS_PROPERTY, "localhost"},
             {HttpSearchFactory.QRSERVERS_PROPERTY, "localhost:15100,otherhost:"},
+            {HttpSearchFactory.QRSERVERS_PROPERTY, "localhost:http"},
             {HttpSearchFactory.MAXCONNECTIONS_PROPERTY, "many"},
             {HttpSearchFactory.ENCODER_PROPERTY, "no.such.Encoder"},
             {HttpSearchFactory.ENCODER_PROPERTY, "java.lang.Object"},
@@ -68,11 +76,33 @@
             p.setProperty(bad[i][0], bad[i][1]);
             try {
                 SearchFactory.newInstance(p);
-                // The bad value is the failure message, which shows which row was accepted.
-                fail(bad[i][1]);
+                // The key and bad value form the failure message, which shows which row was
+                // accepted even where two rows share a key.
+                fail(bad[i][0] + "=" + bad[i][1]);
             } catch (ConfigurationException e) {
                 // expected
             }
         }
     }
+
+    @Test
+    public void wellFormedSettingsAreKept() throws Exception {
+        // Each row is the well-formed counterpart of a row in badSettingsGiveConfigurationException,
+        // so a factory that rejected every value for these keys could not pass both tests.
+        String[][] good = {
+            {HttpSearchFactory.QRSERVERS_PROPERTY, "localhost:15100"},
+            {HttpSearchFactory.QRSERVERS_PROPERTY, "localhost:15100,otherhost:15200"},
+            {HttpSearchFactory.MAXCONNECTIONS_PROPERTY, "16"},
+        };
+        for (int i = 0; i < good.length; i++) {
+            Properties p = new Properties();
+            p.setProperty(good[i][0], good[i][1]);
+            HttpSearchFactory factory = (HttpSearchFactory) SearchFactory.newInstance(p);
+            assertEquals(good[i][0], good[i][1], factory.getProperty(good[i][0]));
+        }
+        // Naming the HTTP factory explicitly is the good counterpart of the missing factory class.
+        Properties p = new Properties();
+        p.setProperty("com.melvevel.esp.search.SearchFactory", HttpSearchFactory.class.getName());
+        assertTrue(SearchFactory.newInstance(p) instanceof HttpSearchFactory);
+    }
 }
